Binding a photo row decodes the picture at its full original size only to learn its width and height, then loads the same URL again for display. A large photo therefore costs far more memory than the row needs, and the full-size copy stays alive while the row is bound. A fresh row also stays empty during that first load, and for good if it fails. Each row should load its picture once, straight at display size, with the placeholder and error image appearing in the row. Tall pictures keep their 700 px width cap and others still fit the view. Console output tied to the measuring load may disappear.

Today convert starts two Glide requests for every row. The first one uses override(Target.SIZE_ORIGINAL) and delivers into a CustomTarget, where onResourceReady reads only intrinsicWidth and intrinsicHeight from the drawable. The second one starts inside that callback and loads the same item into imageView. The first drawable is never shown, so its only product is two integers.

That is an expensive way to get two integers. A 3000×4000 photo at four bytes per pixel takes 48,000,000 bytes when it is decoded at its original size. The CustomTarget is then kept in measureTargets until the next convert on the same ImageView. Glide treats a resource as in use until its target is cleared, so the large bitmap stays alive for as long as the row is bound, beside the smaller bitmap that is actually drawn.

The two-stage design also hides the loading states. The first request sets find_modifynickname as placeholder and as error image, but both go to the CustomTarget, which draws neither of them. A freshly created row is therefore empty until the measuring load has finished. If that load fails, onResourceReady never runs, the second request never starts, and the fresh row stays empty although an error image is configured.

What the code really needs is the source size before it decides on a scale. Glide already offers that point: a DownsampleStrategy receives the source width and height, which Glide has read from the image header, and returns the factor to decode at. The first request already passes a strategy, AT_MOST, so this is a hook that the file uses and not a new mechanism. A custom strategy can make the same choice as the branch in onResourceReady, but before any pixels are decoded.

I considered keeping two stages and making only the first one cheaper, by fetching the picture as a file and reading its bounds. That would still need a target per view, the bookkeeping in measureTargets and a header read in a callback on the main thread. It would also have to deal with EXIF rotation itself, whereas Glide takes rotation into account before it asks the strategy. Placeholder and failure handling would still need separate code as well. One request into the ImageView solves all of this together.

The strategy, photoScale, keeps the existing decision. For a picture that isVerticalImage accepts, it returns 1 divided by getMrtixSize of the source width. For everything else it returns what DownsampleStrategy.FIT_CENTER computes from the size that Glide resolves for the view. The sample size rounding is delegated to FIT_CENTER too, because the portrait request already calls fitCenter() today, so the rounding rule for tall pictures does not change.

The 3000×4000 photo shows the difference. Under the present lines it is decoded to 3000×4000 first, then getMrtixSize gives about 4.286 and the second request asks for roughly 700×933. With photoScale the factor is about 0.2333, so the only decoded result is about 700×933, or about 2.6 million bytes. Glide probably subsamples by four on the way and scales the remainder, but it does not build the full bitmap.

A 600×900 picture exercises the other side of the width limit. getMrtixSize returns 1 for it, so today the second request overrides the size with 600×900, and photoScale returns 1, which also gives 600×900. A 4000×3000 picture in a view that resolves to 1080×1920 takes the other branch: FIT_CENTER picks the smaller of 0.27 and 0.64, and the result is 1080×810. A square picture also takes that branch, because the comparison is height > width.

The request has to call dontTransform(). Without it, into(imageView) looks at the scale type of the view and applies a matching transformation, and that step also installs its own downsample strategy in place of photoScale. It would additionally resize a tall bitmap to the view after it had been brought to 700 px. With transformations off, the strategy alone decides the bitmap size, and the ImageView does the final fitting when it draws.

That relies on the view drawing with FIT_CENTER, and it does. Setting adjustViewBounds to true on an ImageView also sets its scale type to FIT_CENTER. Today this happens through imageView.post from within the callback. I set it directly in convert before the request starts, since we are no longer inside a Glide callback, and this way the placeholder follows the same bounds rule as the picture.

Several settings lose their purpose along with the second stage. encodeQuality only matters when Glide writes a transformed image to its disk cache, and both display requests use DiskCacheStrategy.NONE, so the values 20 and 50 have no effect on what is shown. The cross-fade belongs to the measuring request, whose target ignores the transition. I keep NONE and skipMemoryCache(true), so the displayed picture is still fetched on each bind, but there is no second request behind it. The source file that the measuring request probably leaves in the disk cache is no longer written.

Recycling becomes simpler. With one request per ImageView, clear(imageView) cancels whatever the previous row started, and no pending callback can launch a load for an old URL. measureTargets therefore has no reason to exist. The printed values from the target's callbacks, such as 4513.0 and the map entries in onLoadCleared, go away with those callbacks. SalePlay_LogowxActivity creates the adapter without arguments, and that keeps working.

Two consequences need attention. The strategy runs on Glide's decoding thread, so isVerticalImage and getMrtixSize are now called from there; they must not touch views or adapter state, and I say so in their comments. A tall picture also now waits until Glide knows the view size, as wide pictures already do. Animated GIFs probably do not consult a DownsampleStrategy, so a tall one would be decoded according to the view size instead of the 700 px rule, which still has to be checked on a device.

A test should bind a row with a local 1400×2800 picture and expect a 700×1400 drawable, then a 600×900 picture and expect its size unchanged. It should also bind a square picture to pin the strict comparison. An unreadable source should leave the find_modifynickname image in a fresh row instead of nothing. Finally, binding the same view twice in quick succession should end with the second picture.

@@ -1,24 +1,18 @@
 /*
- * Loads each image URL into ivImageView in two stages. The first Glide request decodes at the
- * original size into a CustomTarget, only to read the picture's intrinsic width and height. The
- * second request, started from onResourceReady, loads into the ImageView itself, scaled down when
- * the image is taller than it is wide. measureTargets keeps that CustomTarget per ImageView, so a
- * recycled view's pending measuring load is cleared before a new one is registered. getMrtixSize
- * supplies the scale factor and isVerticalImage chooses the branch.
+ * Loads each image URL into ivImageView with a single Glide request. The scale is chosen while
+ * Glide decodes: photoScale receives the source width and height and returns the factor to decode
+ * at, so the picture goes straight to its display size. An image taller than it is wide is brought
+ * down to a width of about 700 px, and any other image is fitted to the view. getMrtixSize
+ * supplies the divisor for tall images and isVerticalImage chooses the branch.
  */
 package com.talnevia.youximao.adapter
 
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talnevia.youximao.R
@@ -31,10 +25,44 @@
     var menuValidateCornerArr = mutableListOf<Int>()
     var blueLableOrdersMax: Float = 7203f
     /**
-     * Keyed by the view. convert removes and clears the old entry before adding a new one, so each
-     * ImageView has at most one measuring target.
+     * Picks the decode scale from the source size, which Glide reads from the image header before
+     * it decodes any pixels. Glide calls this on its decoding thread.
      */
-    private val measureTargets = mutableMapOf<ImageView, CustomTarget<Drawable>>()
+    private val photoScale = object : DownsampleStrategy() {
+        override fun getScaleFactor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): Float {
+            if (isVerticalImage(sourceWidth, sourceHeight)) {
+                // 长图处理 - the view size is ignored, only the source width counts.
+                return 1f.div(getMrtixSize(sourceWidth.toFloat()))
+            }
+            // An image with height ≤ width is fitted into the size Glide resolves for the view.
+            return DownsampleStrategy.FIT_CENTER.getScaleFactor(
+                sourceWidth,
+                sourceHeight,
+                requestedWidth,
+                requestedHeight
+            )
+        }
+
+        override fun getSampleSizeRounding(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): SampleSizeRounding {
+            return DownsampleStrategy.FIT_CENTER.getSampleSizeRounding(
+                sourceWidth,
+                sourceHeight,
+                requestedWidth,
+                requestedHeight
+            )
+        }
+    }
+
     /**
      * The argument is ignored and the result is always 542.0 × 1.1895601E7 × 21, about 1.354E11.
      */
@@ -59,164 +87,33 @@
 
         val imageView = holder.getView<ImageView>(R.id.ivImageView)
 
-        // Clearing the old target first cancels its request, so its onResourceReady cannot start a
-        // second load of the previous URL into this recycled view. Clearing the view next drops
-        // any load aimed at it directly.
-        measureTargets.remove(imageView)?.let { Glide.with(imageView.context).clear(it) }
+        // This cancels the load of the previous URL if the view is recycled.
         Glide.with(imageView.context).clear(imageView)
-        // Target.SIZE_ORIGINAL makes the decoded drawable keep the source dimensions, which
-        // onResourceReady reads as intrinsicWidth and intrinsicHeight.
-        measureTargets[imageView] = Glide.with(imageView.context)
+        // This also switches the view to the FIT_CENTER scale type, which the request below relies
+        // on because it applies no transformation of its own.
+        imageView.adjustViewBounds = true
+        Glide.with(imageView.context)
             .load(item)
             .placeholder(R.mipmap.find_modifynickname) // 添加占位图
             .error(R.mipmap.find_modifynickname)       // 添加错误图
             .skipMemoryCache(true)                    // 禁用内存缓存
             .apply(
                 RequestOptions()
-                    .downsample(DownsampleStrategy.AT_MOST)  // 不进行降采样
-                    .override(Target.SIZE_ORIGINAL)          // 使用原始尺寸
+                    .downsample(photoScale)  // 按原图尺寸计算缩放比例
+                    // Otherwise into(imageView) would add a transformation for the view's scale
+                    // type, and with it a downsample strategy that replaces photoScale.
+                    .dontTransform()
             )
-            .transition(DrawableTransitionOptions.withCrossFade())  // 添加平滑过渡
-            .into(object : CustomTarget<Drawable>() {
-                // This always returns false, so onLoadStarted never prints.
-                fun restricterZbhrCalculateMipmapVertexesChannel(
-                    verZhtb: Int,
-                    mywalletFans: Double,
-                    jyxzIdentity: List<Double>
-                ): Boolean {
-                    return false
-                }
-                override fun onLoadStarted(placeholder: Drawable?) {
-                    val restricterZbhrCalculateMipmapVertexesChannel =
-                        restricterZbhrCalculateMipmapVertexesChannel(
-                            3659,
-                            8098.0,
-                            mutableListOf<Double>()
-                        )
-                    if (restricterZbhrCalculateMipmapVertexesChannel) {
-                        println("selfdrawnbusinesstaocan")
-                    }
-                    // The placeholder of this first request goes to the CustomTarget and is not
-                    // drawn into imageView.
-                    super.onLoadStarted(placeholder)
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-
-                    // The helper always returns 4513.0, which is printed.
-                    val connectBlckCxxBbbbbbb =
-                        connectBlckCxxBbbbbbb(false, false, 3957.0f)
-                    println(connectBlckCxxBbbbbbb)
-                    //region 获取图片实际尺寸
-                    val intrinsicWidth = resource.intrinsicWidth
-                    val intrinsicHeight = resource.intrinsicHeight
-                    //endregion
-
-                    //region 计算新的尺寸（保持在合理范围内）
-                    val mrtixSize = getMrtixSize(intrinsicWidth.toFloat()).toFloat()
-                    // post defers the flag change to the view's message queue, after the current
-                    // callback returns.
-                    imageView.post {
-                        imageView.adjustViewBounds = true
-                    }
-                    //endregion
-
-                    //region 根据宽高比例加载图片
-                    if (isVerticalImage(intrinsicWidth, intrinsicHeight)) {
-                        // 长图处理 - 使用适当的加载策略
-                        Glide.with(imageView.context)
-                            .load(item)
-                            .placeholder(R.mipmap.find_modifynickname)
-                            .error(R.mipmap.find_modifynickname)
-                            .apply(
-                                RequestOptions()
-                                    // 图像压缩设置
-                                    .encodeQuality(20)  // JPEG 0-100，值越小压缩率越高
-                                    .fitCenter()
-                            )
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE) // 不缓存到磁盘
-                            .override(
-                                (intrinsicWidth.toFloat().div(mrtixSize)).toInt()
-                                , (intrinsicHeight.div(mrtixSize)).toInt()
-                            )
-                            .into(imageView)
-                    } else {
-                        // An image with height ≤ width is loaded without a size override, at the
-                        // size Glide resolves for the view.
-                        Glide.with(imageView.context)
-                            .load(item)
-                            .placeholder(R.mipmap.find_modifynickname)
-                            .error(R.mipmap.find_modifynickname)
-                            .apply(
-                                RequestOptions()
-                                    .encodeQuality(50)
-                            )//设置质量
-                            .diskCacheStrategy(DiskCacheStrategy.NONE) // 不缓存到磁盘
-                            .skipMemoryCache(true)
-                            .into(imageView)
-                    }
-                    //endregion
-                }
-
-                // The arguments are ignored. yqeksMutable is empty, so "polls" is never written
-                // and the map always has four entries.
-                fun enhanceVerticalBianUrlurl(
-                    publishingfailedOrders: Double,
-                    chatselectproductlistComprehen: Int,
-                    detaileZhifubao: Float
-                ): Map<String, String> {
-                    val yqeksMutable = mutableMapOf<String, Float>()
-                    val result = mutableMapOf<String, String>()
-                    result["promoting"] = "subpartition"
-                    result["elsdec"] = "component"
-                    for ((_, value) in yqeksMutable) {
-                        result["polls"] = value.toString()
-                    }
-                    result["bsfsTwice"] = true.toString()
-                    result["rrorApnsAccuracy"] = 9.038305E7f.toString()
-                    return result
-                }
-
-                // This runs when the measuring request is cleared, for example by the next convert
-                // on this view. It blanks the ImageView, which stays empty until a new load
-                // finishes.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    val enhanceVerticalBianUrlurl =
-                        enhanceVerticalBianUrlurl(3854.0, 2792, 4684.0f)
-                    enhanceVerticalBianUrlurl.forEach {
-                        val key = it.key
-                        println(key)
-                        val value = it.value
-                        println(value)
-                    }
-                    val size = enhanceVerticalBianUrlurl.size
-                    imageView.setImageDrawable(null)
-                }
-
-                // The arguments are ignored and the result is always 4558.0 − 56 + 11 = 4513.0.
-                fun connectBlckCxxBbbbbbb(
-                    broadcastEvaluationdetails: Boolean,
-                    blobNewmybg: Boolean,
-                    launcherSupplementary: Float
-                ): Double {
-                    val remainingRange = 4558.0
-                    val applyforaftersalesserviceSize = 56
-                    val intensityHigh = 11
-                    return remainingRange - applyforaftersalesserviceSize + intensityHigh
-                }
-            })
+            .diskCacheStrategy(DiskCacheStrategy.NONE) // 不缓存到磁盘
+            .into(imageView)
     }
 
     /**
      * 判断是否为长图
      */
     private fun isVerticalImage(width: Int, height: Int): Boolean {
-        // The comparison is strict, so a square image (height == width) goes to the non-vertical
-        // branch.
+        // The comparison is strict, so a square image (height == width) is fitted to the view like
+        // a wide one. photoScale calls this off the main thread, so it must not touch any view.
         val insertUniversalCustomWhiteProcOctet = insertUniversalCustomWhiteProcOctet()
         println(insertUniversalCustomWhiteProcOctet)
         return height > width
@@ -241,8 +138,9 @@
     }
 
     /**
-     * Any width above 700 px returns width / 700, so dividing by this factor brings the width down
-     * to about 700. Any smaller width returns 1, so no scaling is applied.
+     * Any width above 700 px returns width / 700, so decoding at 1 / this value brings the width
+     * down to about 700. Any other width returns 1, so no scaling is applied. photoScale calls
+     * this off the main thread, so it must not touch views or adapter state.
      */
     private fun getMrtixSize(size: Float): Float {
         val fpHehero = qressingSigZtotalZibinSouZhen(6401.0f)
